When the group owner enters removal mode, the member grid looks exactly the same as in normal mode. Nothing tells the owner that the next tap on a member removes them. Member cells should look visibly different while removal mode is on, and go back to normal when it ends.

Right now `removeState` is only a flag. `setRemoveState` stores it and nothing else, and `getView` never reads it. Every member cell is drawn with the same name and avatar whatever the mode. The fragment reads `getRemoveState()` to decide what a tap means: tapping the add cell while the flag is set turns it off, and members only open normally when it is clear. So the grid's behaviour changes but its look does not. Flipping the flag also does not ask the grid to redraw, so any visual cue tied to the flag would not show until something else triggered a refresh.

I want removal mode to dim the member cells, and only those. Fading the whole cell with `View.setAlpha` needs no new layout ids and no new drawables. It works for the Glide-loaded avatars as well as the default portrait. I considered relabelling member names or swapping in a marker image. Changing the names would mix the cue into the member data. A marker would need resources that the item layout probably does not have. The add and delete cells stay at full opacity, because they are the controls the owner uses to leave or act in this mode.

Cells are recycled through `convertView`, so every branch must set the alpha explicitly. Otherwise a dimmed member view could come back as the "+" cell still faded. `setRemoveState` calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do not redraw for nothing. If the fragment already refreshes after toggling, one more notify is harmless. `getCount`, `getItem` and the "+"/"-" labels stay as they are, so the fragment's position checks against `getSize()` and `getState()` keep working. A test should check three things: toggling the flag triggers exactly one data-set change, members come out at the dim alpha only in removal mode, and a recycled view used for the add cell comes back at full alpha.

For example, take three members and `ownerState` true, which gives a count of 5. Today, `setRemoveState(true)` leaves all five cells drawn at full opacity and the grid is not refreshed. With the change, the grid redraws: positions 0–2 are drawn at 0.5 alpha, and positions 3 ("+") and 4 ("-") stay at 1. `setRemoveState(false)` brings positions 0–2 back to 1.

@@ -47,8 +47,16 @@
         return removeState;
     }
 
+    /** Opacity of member cells while the owner is picking members to remove. */
+    private static final float REMOVE_ALPHA = 0.5f;
+
     public void setRemoveState(boolean removeState) {
+        if (this.removeState == removeState) {
+            return;
+        }
         this.removeState = removeState;
+        // redraw so the member cells pick up (or drop) the removal look
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -93,13 +101,16 @@
         if (position < data.size()) {
             HeadName headName = data.get(position);
             name.setText(headName.getName());
+            // members fade while the owner is picking whom to remove
+            view.setAlpha(removeState ? REMOVE_ALPHA : 1f);
             if (!TextUtils.isEmpty(headName.getAvatarUri())) {
                 Glide.with(context).load(headName.getAvatarUri()).placeholder(R.drawable.rc_default_portrait).into(avatar);
             } else {
                 avatar.setImageResource(R.drawable.rc_default_portrait);
             }
         } else {
-            // add cell, then the owner's delete cell
+            // add cell, then the owner's delete cell; always fully visible, even in a recycled view
+            view.setAlpha(1f);
             avatar.setImageResource(R.drawable.rc_default_portrait);
             name.setText(position == data.size() ? "+" : "-");
         }
